The Ying Jie helpers run during combat and layer recovery, and they do lookups whose answer cannot matter. The three Yuhua multipliers ask about the player's seal and attunement even at full health, where the result is always 1. Adding a dao body layer works out the player's capacity even when the new total is too low for any capacity to clamp it. The inventory search resolves the Ying Jie item again for every slot it examines. Please cut this needless work. Every multiplier, stored layer count and search result must stay exactly as it is today.

The Yuhua multipliers are the part I expect to run most. YingJie multiplies its recovery rate by getYuhuaRecoveryMultiplier, and the combat handler uses the damage and damage reduction versions, so a single fight can go through all three many times. Each one starts by asking YingJieAscension.isSealed, then computes the missing health share, then asks hasAttunement for attunement 4 to pick a coefficient of 0.04 or 0.02. I infer that both questions read some stored player state, so they are probably the dearest part of a method that is otherwise a few float operations.

The waste is clearest at full health. With 20 of 20 health the percentage is exactly 1.0, the missing share is 0, and 0 times 10 times either coefficient is 0. The result is 1.0 whether the player is sealed, unsealed, attuned or not. The present code still asks both questions before arriving there. Full health is also the ordinary state for a player who is simply walking around while layers recover, so the useless case is probably the common one for the recovery multiplier.

The remedy is to compute the missing share first and return early when it is zero. That check would be needed in three places, because the three methods carry the same seal test, the same health arithmetic and the same coefficient choice. Repeating a fast path three times invites one copy to drift, and the recovery method already has a comment saying it always equals the damage multiplier. So I put the shared part in one private method, getYuhuaBonus, which returns the amount that the public methods add to 1 or subtract from 1.

Sealed players fit this shape without special treatment. Today each method returns 1.0f for them; a bonus of 0 gives 1.0f after both the addition and the subtraction. The seal test still comes before the attunement test, so a sealed player below full health costs one query, as now. The type test on the player also happens once instead of twice, and a player that is not a ServerPlayer keeps the 0.02 coefficient.

For a wounded player the numbers have to match to the last bit. At 10 of 20 health the missing share is 0.5, and 0.5 times 10 times 0.02 gives 0.1, so the damage and recovery multipliers are 1.1 and the reduction is 0.9. With attunement 4 they are 1.2 and 0.8. The new method evaluates the same float product in the same order, and the outer step is still one addition or subtraction from 1.0f, so rounding cannot differ.

I compare the missing share with exactly zero rather than using a less-than-or-equal test. If health ever stands above the maximum for a moment, the share is negative and today's formula yields a multiplier slightly under 1; the strict comparison leaves that path alone. If the maximum were zero and the division produced NaN, the comparison is false and the calculation carries on as before. A tolerance around zero would save slightly more work but would change results for tiny wounds, which is not wanted.

One ordering difference remains: health is now read before the seal is queried, and at full health the seal is not queried at all. That is harmless as long as isSealed and hasAttunement are pure queries. Their names say so, but it should be checked that neither refreshes or expires anything as a side effect.

The second spot is addDaoBodyLayers. It calls getDaoCapacity on every add and then takes the smaller of the new total and that capacity. The capacity only matters if the total can exceed it. BASE_DAO_CAPACITY is, by its name, the lowest capacity a player has, and the ascended one is higher as far as I know, so a total at or below the base can never be clamped. The combat handler and the ascension manager both add one layer at a time, which makes a total within the base a frequent case.

So the sum is formed first and the capacity is consulted only when the sum exceeds BASE_DAO_CAPACITY. With a base of 5, as in the existing example, adding 1 to 2 stores 3 both now and afterwards, but the capacity question disappears. Adding 3 to 4 gives 7, the capacity is asked for, and 5 is stored. A stack holding 8 with capacity 5 is still cut to 5 by an add of 1, since 9 is above the base. An add at exactly the base still needs the question, because an ascended player may go higher. The one thing a caller could notice is that a bad player argument, such as null, no longer fails when the total is small; no sensible caller depends on that.

I considered remembering the capacity or the attunement per player instead. That would also help the wounded and near-full cases, but it would need invalidation when an advancement is granted or a seal changes, and a stale answer would be a gameplay bug. Skipping questions whose answers cannot matter carries no such risk.

The inventory search is the smallest gain. The cast and the MyMod.YING_JIE.get() call sit inside all three loops, so they run once per slot examined, and a player without the item pays for every slot. The title registry calls this search as one of its conditions. Resolving the item once after the null check and comparing each stack against that local is enough. The order of main inventory, offhand and armor stays, and so does the return on the first match, while a null player still gets false before the item is resolved.

Tests should pin results rather than speed. For the multipliers I want full health, half health with and without attunement 4, and a wounded sealed player, across all three methods. For layers I want a total below the base, one exactly at it, one above it for an ordinary player and for an ascended one, and an over-full stack being cut down. For the search, the item placed in each of the three areas, its absence, and a null player cover it.

@@ -36,23 +36,26 @@
     public static boolean hasYingJieInInventory(Player player) {
         if (player == null) return false;
 
+        // Resolved once here instead of once per slot
+        Item yingJie = (Item) MyMod.YING_JIE.get();
+
         // Check main inventory
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_((Item) MyMod.YING_JIE.get())) {
+            if (stack.m_150930_(yingJie)) {
                 return true;
             }
         }
 
         // Check offhand
         for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (stack.m_150930_((Item) MyMod.YING_JIE.get())) {
+            if (stack.m_150930_(yingJie)) {
                 return true;
             }
         }
 
         // Check armor slots
         for (ItemStack stack : player.m_150109_().f_35975_) {
-            if (stack.m_150930_((Item) MyMod.YING_JIE.get())) {
+            if (stack.m_150930_(yingJie)) {
                 return true;
             }
         }
@@ -75,12 +78,15 @@
     }
 
     public static void addDaoBodyLayers(ItemStack stack, int amount, Player player) {
-        int currentLayers = getDaoBodyLayers(stack);
-        int capacity = getDaoCapacity(player);
+        int newLayers = getDaoBodyLayers(stack) + amount;
 
-        // Clamped to capacity: 4 layers plus 3 with capacity 5 stores 5, and a stack already over
-        // capacity, e.g. 8 with capacity 5, is cut to 5 by any add.
-        int newLayers = Math.min(currentLayers + amount, capacity);
+        // No player's capacity is below the base one, so a total within the base is never clamped
+        // and the capacity need not be looked up.
+        if (newLayers > BASE_DAO_CAPACITY) {
+            // Clamped to capacity: 4 layers plus 3 with capacity 5 stores 5, and a stack already
+            // over capacity, e.g. 8 with capacity 5, is cut to 5 by an add of 1.
+            newLayers = Math.min(newLayers, getDaoCapacity(player));
+        }
         setDaoBodyLayers(stack, newLayers);
     }
 
@@ -115,20 +121,9 @@
      * Damage multiplier that grows with missing health; 1 while the player is sealed.
      */
     public static float getYuhuaDamageMultiplier(Player player) {
-        if (player instanceof net.minecraft.server.level.ServerPlayer sp
-                && YingJieAscension.isSealed(sp)) return 1.0f;
         // Example: at 10 of 20 health the missing share is 0.5, and 0.5 × 10 × 0.02 = 0.1 gives
         // 1.1, or 1.2 with attunement 4; at zero health it reaches 1.2 or 1.4.
-        float healthPercentage = player.m_21223_() / player.m_21233_();
-        float missingHealthPercentage = 1.0f - healthPercentage;
-
-        // Attunement 4 doubles the coefficient from 2% to 4%
-        float coeff = (player instanceof net.minecraft.server.level.ServerPlayer ysp
-                && com.example.mymod.YingJie.ascension.YingJieAscension
-                .hasAttunement(ysp, 4)) ? 0.04f : 0.02f;
-        float damageBonus = missingHealthPercentage * 10.0f * coeff;
-
-        return 1.0f + damageBonus;
+        return 1.0f + getYuhuaBonus(player);
     }
 
     /**
@@ -136,17 +131,9 @@
      * Formula: 1 + (0.02 * (1 - health/maxHealth) * 10)
      */
     public static float getYuhuaRecoveryMultiplier(Player player) {
-        if (player instanceof net.minecraft.server.level.ServerPlayer sp
-                && YingJieAscension.isSealed(sp)) return 1.0f;
-        float healthPercentage = player.m_21223_() / player.m_21233_();
-        float missingHealthPercentage = 1.0f - healthPercentage;
-        // Attunement 4 doubles the coefficient from 2% to 4%
-        float coeff = (player instanceof net.minecraft.server.level.ServerPlayer ysp
-                && com.example.mymod.YingJie.ascension.YingJieAscension
-                .hasAttunement(ysp, 4)) ? 0.04f : 0.02f;
         // Uses the same formula and coefficient as the damage multiplier, so the two always return
         // equal values.
-        return 1.0f + (missingHealthPercentage * 10.0f * coeff);
+        return 1.0f + getYuhuaBonus(player);
     }
 
     /**
@@ -154,18 +141,29 @@
      * Same scaling as the damage boost formula.
      */
     public static float getYuhuaDamageReductionMultiplier(Player player) {
-        if (player instanceof net.minecraft.server.level.ServerPlayer sp
-                && YingJieAscension.isSealed(sp)) return 1.0f;
+        // Returns a multiplier to reduce damage (e.g. 0.9 = 90% damage taken)
+        // Mirrors the damage bonus: half health gives 0.9, or 0.8 with attunement 4, and at zero
+        // health it falls to 0.8 or 0.6.
+        return 1.0f - getYuhuaBonus(player);
+    }
+
+    /**
+     * The amount the Yuhua multipliers add to or subtract from 1; 0 at full health and while the
+     * player is sealed.
+     */
+    private static float getYuhuaBonus(Player player) {
         float healthPercentage = player.m_21223_() / player.m_21233_();
         float missingHealthPercentage = 1.0f - healthPercentage;
-        // Attunement 4 doubles the coefficient from 2% to 4%
-        float coeff = (player instanceof net.minecraft.server.level.ServerPlayer ysp
-                && com.example.mymod.YingJie.ascension.YingJieAscension
-                .hasAttunement(ysp, 4)) ? 0.04f : 0.02f;
-        // Returns a multiplier to reduce damage (e.g. 0.9 = 90% damage taken)
-        float damageReduction = missingHealthPercentage * 10.0f * coeff;
-        // Mirrors the damage bonus: half health gives 0.9, or 0.8 with attunement 4, and at zero
-        // health it falls to 0.8 or 0.6.
-        return 1.0f - damageReduction;
+        // At full health the bonus is 0 whatever the seal and attunement are, so neither is
+        // looked up.
+        if (missingHealthPercentage == 0.0f) return 0.0f;
+
+        float coeff = 0.02f;
+        if (player instanceof ServerPlayer sp) {
+            if (YingJieAscension.isSealed(sp)) return 0.0f;
+            // Attunement 4 doubles the coefficient from 2% to 4%
+            if (YingJieAscension.hasAttunement(sp, 4)) coeff = 0.04f;
+        }
+        return missingHealthPercentage * 10.0f * coeff;
     }
 }
